When a wait in the shared UI test helpers runs out of time, the failure does not say which text or content description was awaited, nor what the screen was showing instead. For a click it is also unclear whether the button was missing or merely disabled. Anyone reading a failed run has to guess or rerun it by hand.

A timed-out wait or click should name what it was waiting for and list the texts and descriptions then on screen, marking disabled ones. Waits that succeed, their time limits and the kind of error thrown should stay as they are.

Both `esperar` and `clicar` hand a bare condition to `waitUntil`. The condition is a lambda that returns a boolean, so Compose has no way of knowing that it looks for a particular text. When time runs out it throws a `ComposeTimeoutException` whose message can speak of little more than the time limit. The value of `texto` is known in these helpers and is lost exactly when it matters.

The loss is worse in `clicar`, because its condition joins two requirements: the exact text and an enabled node. Suppose a test calls `clicar("Salas")` and the button is there but stays disabled. Under the present lines the wait ends after 20000 ms with the same failure as if the button did not exist. Those are different faults, one probably a state that never settles and the other a wrong screen. With the new lines the message reads `Waited 20000 ms for an enabled node "Salas". On screen: "Salas" (disabled)`, followed by whatever else is displayed.

For `esperar` the gain is seeing where the app actually stopped. A call such as `esperar("Pronto", ms = 500)` on a screen that shows only a text `Erro` currently fails without mentioning either word. Afterwards it says `Waited 500 ms for a text with "Pronto". On screen: "Erro"`. The wording differs for the `descricao` case, since that branch looks for a content description while the other accepts a substring of a text. I want the message to reflect which of the two searches ran.

I put the handling in one private helper, `aguardar`, that both functions go through. Adding a description at each call in the tests would be noisier and would still not show the screen. Newer Compose versions may offer a `waitUntil` that takes a description, but I would have to check the version in use, and a description fixed before the wait starts cannot report what is displayed when it ends. Catching the timeout and reading the semantics tree at that moment gives both facts, and costs nothing when the wait succeeds.

The helper catches only `ComposeTimeoutException`. An exception thrown from inside the condition is a different problem and should pass through untouched. What it throws is again a `ComposeTimeoutException`, so any code that expects that type keeps working, and the first one is attached as suppressed so its trace is not lost. The signatures of `esperar` and `clicar`, including the default of 20 seconds, do not move, so test calls compile as before.

The listing uses the merged tree, which is also what the two conditions search by default. That matters for buttons: the label and the disabled flag end up on the same node, so the mark lands beside the right text. Texts appear in quotes and content descriptions in square brackets, which lets a reader spot a label that exists only as a description. I include the contents of editable fields as well, because the text finders match those too. A node with neither contributes nothing, and if no node contributes the message says `no texts`.

One edge needs care: building the message must not itself fail and hide the timeout. By default `fetchSemanticsNodes` insists on at least one Compose root, which might be gone if the activity closes at the wrong moment. I turn that requirement off for the listing alone, so the worst outcome there is an empty list. The conditions keep their present strictness. The listing is a snapshot taken just after the last check, so in rare cases the awaited text may have appeared in between; that would be confusing but honest, and it points to a limit that is too short.

A test for this should use a small screen with one enabled and one disabled button and a short `ms` on `esperar`. It should pin down that the error is still a `ComposeTimeoutException`, that its message contains the awaited text and the visible ones, and that the disabled button carries its mark. A second case with `descricao = true` would fix the other wording. Because `clicar` has no limit of its own to shorten, testing its failure means sitting through the full wait, so I would cover it through the shared helper's behaviour in `esperar`.

@@ -1,5 +1,9 @@
 package com.example.telakotlin
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -34,16 +38,44 @@
     fun token(username: String): String =
         chamar(LoginResponse::class.java, "POST", "usuario/api/login/", corpo = LoginRequest(username, SENHA)).token
 
-    fun ComposeTestRule.esperar(texto: String, descricao: Boolean = false, ms: Long = 20_000) = waitUntil(ms) {
-        (if (descricao) onAllNodesWithContentDescription(texto) else onAllNodesWithText(texto, substring = true))
-            .fetchSemanticsNodes().isNotEmpty()
-    }
+    /** Waits for a node with this text in it or, with [descricao], with exactly this content description. */
+    fun ComposeTestRule.esperar(texto: String, descricao: Boolean = false, ms: Long = 20_000) =
+        aguardar(ms, if (descricao) "the content description \"$texto\"" else "a text with \"$texto\"") {
+            (if (descricao) onAllNodesWithContentDescription(texto) else onAllNodesWithText(texto, substring = true))
+                .fetchSemanticsNodes().isNotEmpty()
+        }
 
     /** Waits for an enabled node with exactly this text, then clicks it. */
     fun ComposeTestRule.clicar(texto: String) {
-        waitUntil(20_000) { onAllNodes(hasText(texto) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        aguardar(20_000, "an enabled node \"$texto\"") {
+            onAllNodes(hasText(texto) and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+        }
         onNodeWithText(texto).performClick()
     }
+
+    /** waitUntil whose timeout also tells what was awaited and what the screen shows at that moment. */
+    private fun ComposeTestRule.aguardar(ms: Long, oQue: String, condicao: () -> Boolean) {
+        try {
+            waitUntil(ms, condicao)
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("Waited $ms ms for $oQue. On screen: ${textosNaTela()}")
+                .apply { addSuppressed(e) }
+        }
+    }
+
+    /** The texts (quoted) and content descriptions (in brackets) of the merged tree, with the disabled ones marked. */
+    private fun ComposeTestRule.textosNaTela(): String =
+        onAllNodes(SemanticsMatcher("any node") { true })
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { no ->
+                val textos = no.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                    listOfNotNull(no.config.getOrNull(SemanticsProperties.EditableText))
+                val descricoes = no.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+                val marca = if (SemanticsProperties.Disabled in no.config) " (disabled)" else ""
+                textos.map { "\"${it.text}\"$marca" } + descricoes.map { "[$it]$marca" }
+            }
+            .joinToString()
+            .ifEmpty { "no texts" }
 
     /** Logs in through the login screen, up to the loaded home; a new user is registered on the stand-in first. */
     fun ComposeTestRule.entrar(username: String, novo: Boolean = true): String? {
